The picker helper only opens the gallery grid. A screen that wants a fresh photo, such as an ID card shot or an avatar, has to open the gallery with the camera tile and rely on the user tapping it. That costs an extra step and lets the user pick an old photo instead. Add a way to open the camera directly for a single shot. The result should come back through the same ImgCallBack, with the same path rules as a gallery pick, so callers handle both the same way. Existing gallery calls must behave exactly as today.

Today every public entry point ends up in open. open builds a gallery selector with PictureSelector.create(activity).openGallery(SelectMimeType.ofImage()). It sets the shared GLIDE_ENGINE, picks single or multiple mode from max, sets the cap and the camera tile, hands over the preselection, and registers an anonymous OnResultCallbackListener. So the user always lands on the grid first. The camera is at most one tile among the thumbnails, and only when showCamera is true or the single-picture or preselection entry point forces it.

That is the gap. Several screens are probably identity or profile flows: a real-name page, a legal-name fragment, a convert fragment and a user info page. They use intentSinglePicture or intentPicture with max 1 and the camera shown. If such a screen wants "take a photo now", the helper can't express it. The user sees the grid, can tap an existing image, and the camera is a second tap away. PictureSelector already has a camera-only route, openCamera with a mime type, that returns through a result listener. The helper just never exposes it.

The main design question is where the result handling lives. Right now the path logic sits inside the anonymous listener in open. For each LocalMedia it takes getRealPath, or getAvailablePath when the real path is null or empty. It adds exactly one string per media, so paths stays index-aligned with result. Then it calls callBack.callBack(paths, result) if callBack is not null, and onCancel does nothing. A camera route has to report in exactly this way, or callers get a path from one rule for gallery picks and a different one for shots. Copying the anonymous class into a second method would let the two drift. So I'll lift the listener into a private static factory, resultListener(callBack), and move the path mapping into a private toPaths helper. open and the new camera method then both pass resultListener(callBack) to forResult.

I'm not folding the camera into open behind a flag, although that might look smaller. open is written entirely in terms of the gallery builder. The selection mode, the max cap, isDisplayCamera, setSelectedData and the image engine are all grid concepts. The camera builder that openCamera returns is a different model type, and as far as I know it does not carry those grid settings. A flag would mean branching half of open and ignoring max and selected in one branch, which muddies its contract. A separate public method with its own small chain is clearer. It takes only an Activity and an ImgCallBack, because a direct shot has no limit, no camera tile and no preselection to pass.

The new entry point is intentCamera(Activity, ImgCallBack). It's named to sit next to intentPicture and intentSinglePicture, and callers have to use that name, so it's the one new identifier that matters outside the class. It calls PictureSelector.create(activity).openCamera(SelectMimeType.ofImage()) and then forResult with the shared listener. It sets no image engine, because the camera route shows no grid thumbnails. The GLIDE_ENGINE comment currently says every picker shares the loader. I'll narrow that to the gallery and note that the camera route does not use it, so the comment stays true.

Cancel behaviour stays as it is on both routes. The shared listener's onCancel is still empty, so backing out of the camera gives no callback, the same as backing out of the grid. The file header states this and I'll keep saying it. The same goes for the null-callback rule: a null ImgCallBack still drops the result silently. I'm only moving that check into the shared listener, not changing it.

Take a gallery pick under the present code. The user picks one image whose getRealPath is "/storage/emulated/0/DCIM/a.jpg". result holds that one LocalMedia, paths becomes ["/storage/emulated/0/DCIM/a.jpg"], and callBack receives both. After the change, open passes resultListener(callBack). onResult calls toPaths(result), which applies the same isEmpty test and yields the same single-element list. So the callback sees identical arguments.

Now a media whose getRealPath is empty and whose getAvailablePath is some other string p. Today the ternary picks p. After the change toPaths runs the same ternary and also picks p. One media still gives one entry, so index alignment holds. That matters for OrderSubmitActivity, which passes mediaList with max 2. It probably relies on paths[i] matching medias[i] when it updates its list.

For the camera route, today there is simply no result, because there is no way to open it. After the change a confirmed shot produces a result list, normally with one LocalMedia. toPaths maps it with the same rule, and the callback receives a one-element path list and the same media list. A caller such as the real-name activity could switch from intentSinglePicture to intentCamera without touching its callback body.

For edge cases, result can in principle be an empty list if the library ever confirms with nothing. toPaths then returns an empty list and the callback still runs once with two empty lists. That matches what the current loop would do, so I'm not adding a guard that would change it. The listener is stateless apart from the captured callBack, so a fresh one per call is fine. Camera permission prompts are left to PictureSelector, as they already are when the camera tile is tapped in the grid.

The comments need care. The file header describes an "image-only gallery" and says "the public entry points differ only in the limit, camera tile and preselection". Once intentCamera exists that is false, so the header will mention the camera route, say the gallery entry points are the ones that go through open, and say the listener is shared. The class Javadoc and the ImgCallBack Javadoc talk only about picked images, and I'll widen them to picked or captured images. The comment about getRealPath falling back to getAvailablePath moves with the code into toPaths. The Javadoc on open stays as it is, since open's behaviour does not change.

All existing call sites keep compiling and behaving the same. intentPicture with (Activity, int, List, ImgCallBack) and with (Activity, int, boolean, ImgCallBack), and intentSinglePicture(Activity, ImgCallBack), keep their signatures and their arguments to open. The ImgCallBack abstract class is untouched, so the Kotlin object expressions and the ImageSelectCallback subclass still satisfy it. No new imports are needed: OnResultCallbackListener, LocalMedia, List, ArrayList and TextUtils are already imported, and openCamera is reached through the PictureSelector already in use.

A test should pin down that toPaths keeps index alignment: for inputs with a real path, an empty real path and a null real path, the output has the same length and picks the right source each time. It should check that resultListener with a null callback does not throw on onResult. It should also check that open and intentCamera hand the same kind of listener to forResult. That last check probably needs an instrumented test or a seam around PictureSelector.create, because the builder is static. A lighter check is to call resultListener directly with a recording ImgCallBack and confirm it is invoked exactly once with matching lists.

@@ -1,9 +1,10 @@
 /*
- * Opens PictureSelector's image-only gallery and turns its result into file paths plus the
- * original LocalMedia list. The public entry points differ only in the limit, camera tile and
- * preselection they pass to open. open builds the selector, plugs in the shared Glide ImageEngine
- * and registers a result listener. That listener runs once per confirmed pick, and cancelling
- * produces no callback at all.
+ * Opens PictureSelector's image-only gallery, or its camera for a single shot, and turns the
+ * result into file paths plus the original LocalMedia list. The gallery entry points differ only
+ * in the limit, camera tile and preselection they pass to open; intentCamera skips the grid and
+ * goes straight to the camera. open builds the gallery selector, plugs in the shared Glide
+ * ImageEngine and registers the shared result listener, which intentCamera registers too. That
+ * listener runs once per confirmed pick or shot, and cancelling produces no callback at all.
  */
 package com.lorrefen.common.util.picture;
 
@@ -26,12 +27,15 @@
 import java.util.List;
 
 /**
- * Opens the image picker (PictureSelector) and hands back the local file paths and the picked
- * media.
+ * Opens the image picker (PictureSelector) or its camera and hands back the local file paths and
+ * the picked or captured media.
  */
 public class PictureSelectorUtil {
 
-    /** Receives the picked images: file paths and the media they came from, in the same order. */
+    /**
+     * Receives the picked or captured images: file paths and the media they came from, in the same
+     * order.
+     */
     public abstract static class ImgCallBack {
         public abstract void callBack(List<String> paths, List<LocalMedia> medias);
     }
@@ -56,6 +60,17 @@
     }
 
     /**
+     * Takes one photo with the camera, without showing the gallery grid first. The shot comes back
+     * through the same callback as a gallery pick, with the same path rules. Backing out of the
+     * camera gives no callback.
+     */
+    public static void intentCamera(Activity activity, ImgCallBack callBack) {
+        PictureSelector.create(activity)
+                .openCamera(SelectMimeType.ofImage())
+                .forResult(resultListener(callBack));
+    }
+
+    /**
      * max picks the mode: 1 or less gives single selection, and anything above gives multiple
      * selection with that cap, so max 9 allows up to nine ticks. A null selected is replaced by an
      * empty list so the picker starts with nothing ticked.
@@ -68,31 +83,43 @@
                 .setMaxSelectNum(max)
                 .isDisplayCamera(showCamera)
                 .setSelectedData(selected == null ? new ArrayList<>() : selected)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        List<String> paths = new ArrayList<>();
-                        for (LocalMedia media : result) {
-                            // When getRealPath is null or empty, getAvailablePath is used instead,
-                            // so each media adds exactly one entry and paths stays index-aligned
-                            // with result.
-                            String path = TextUtils.isEmpty(media.getRealPath()) ? media.getAvailablePath() : media.getRealPath();
-                            paths.add(path);
-                        }
-                        // A null callback is allowed, and the pick is then simply dropped.
-                        if (callBack != null) callBack.callBack(paths, result);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .forResult(resultListener(callBack));
     }
 
     /**
-     * Static, so every picker shares this one Glide loader. Album covers and grid cells are
-     * centre-cropped to fill their views, while the sized loadImage limits the load to maxWidth by
-     * maxHeight.
+     * Shared by the gallery and the camera so both report results the same way. onResult runs once
+     * per confirmed pick or shot; onCancel does nothing, so cancelling gives no callback.
+     */
+    private static OnResultCallbackListener<LocalMedia> resultListener(ImgCallBack callBack) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // A null callback is allowed, and the result is then simply dropped.
+                if (callBack != null) callBack.callBack(toPaths(result), result);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
+    /** One local path per media, in the same order as the given list. */
+    private static List<String> toPaths(List<LocalMedia> medias) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            // When getRealPath is null or empty, getAvailablePath is used instead, so each media
+            // adds exactly one entry and paths stays index-aligned with medias.
+            String path = TextUtils.isEmpty(media.getRealPath()) ? media.getAvailablePath() : media.getRealPath();
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Static, so every gallery shares this one Glide loader; the camera route shows no grid and
+     * does not use it. Album covers and grid cells are centre-cropped to fill their views, while
+     * the sized loadImage limits the load to maxWidth by maxHeight.
      */
     private static final ImageEngine GLIDE_ENGINE = new ImageEngine() {
         @Override
